Taking a photo through the picker or the background settings screen can lose the photo. The capture manager keeps the path of the file the camera writes to only in memory. While the camera app is in front, the system may destroy and recreate the calling activity, for example on rotation or under memory pressure. The new manager then reports no path, and the result handler cannot find the picture even though the camera saved it.

The pending photo path should survive activity recreation through the normal saved-instance-state mechanism, so the result can still be matched to its file.

Today the class has one piece of state besides the context: `mCurrentPhotoPath`. It is set in `createImageFile` when `dispatchTakePictureIntent` builds the camera intent, and callers read it back through `getCurrentPhotoPath`. The picker activity reads it in its result handling. The settings activity checks it for emptiness and puts it into a follow-up intent. Both activities build the manager with `new ImageCaptureManager(this)`, probably in their creation path, so a recreated activity gets a fresh manager whose path is null.

The cause is that the camera runs as a separate activity, usually in another app, and nothing keeps the path while the caller is in the background. The file itself is fine on disk. `File.createTempFile` has already created it, and the camera fills it through `EXTRA_OUTPUT`. Only the reference to it is lost. Suppose the temp file came out as `JPEG_20240101_120000_123.jpg` in the app's pictures folder and the activity is recreated before the result arrives. Then `getCurrentPhotoPath()` returns null. The picker gets a null path, and the settings screen's emptiness check skips the photo entirely.

Android's answer is the saved-instance-state bundle, so the manager should take part in it. I will add `onSaveInstanceState(Bundle)`, which stores the path under a private key, and `onRestoreInstanceState(Bundle)`, which reads it back. Their names match the activity callbacks they are meant to be called from. I will also add a second constructor that takes the `savedInstanceState` bundle and restores from it right away. The usual call site is `onCreate`, where that bundle is already at hand and may be null. The existing one-argument constructor stays, so every current call compiles and behaves exactly as before.

I considered deriving the path again after recreation, for example by looking for the newest `JPEG_` file in the pictures directory. The random suffix from `createTempFile` and possible leftover files from cancelled captures make that a guess rather than a lookup. Writing the path to shared preferences would also work, but it would outlive the activity and could hand a stale path to a later, unrelated result. The bundle lives as long as the activity's saved state does, which is the right lifetime.

There are a few edge cases. The bundle passed to `onCreate` is null on a first launch, so both the restoring constructor and `onRestoreInstanceState` must accept null and then leave the path as it is. A bundle without the key must not wipe a path that is already set. Restore therefore only assigns when `containsKey` is true. On the saving side, a null path is simply not written. Restoring later then finds no key and leaves the field null, which is the same answer the getter gives today before the first capture. The key is a fixed string private to the class and used only inside the activity's own bundle, so no stored format or server contract is involved.

Nothing else in this class has to change. `createImageFile` and `dispatchTakePictureIntent` keep producing the same file, URI and flags. The getter's comment currently says the path is null before the first capture. That stops being the whole truth once a path can arrive from saved state, so I will amend it. The class comment gains a short paragraph on why and how to wire the new methods. The two activities still need to call `onSaveInstanceState` from their own override and use the new constructor or call restore. That wiring lives in those files and is not part of this change. Until it is done they behave exactly as today.

With the new lines and that wiring, the same example works. Before destruction, `onSaveInstanceState` puts the full path of `JPEG_20240101_120000_123.jpg` into the bundle. The recreated activity builds its manager with that bundle, and `getCurrentPhotoPath()` returns the identical string, so the result handler finds the photo.

A test should pin down that round trip. Dispatch a capture, save into a fresh Bundle, build a new manager with that bundle, and compare paths. It should also check that a null bundle and an empty bundle both leave the path null. Finally, restoring from an empty bundle after a capture should keep the existing path rather than clearing it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -17,14 +18,31 @@
  * Builds the camera intent that writes the photo to a new file in the app's picture folder, and
  * remembers that file's path for onActivityResult. The file is shared through the FileProvider
  * "&lt;package&gt;.fileprovider" when the manifest declares it, otherwise as a file URI.
+ * <p>
+ * The camera runs as another activity, and the calling activity may be destroyed and recreated
+ * while it is in front. Call {@link #onSaveInstanceState(Bundle)} from the activity's
+ * onSaveInstanceState and build the manager with {@link #ImageCaptureManager(Context, Bundle)}
+ * (or call {@link #onRestoreInstanceState(Bundle)}) so the path is still known when the result
+ * arrives.
  */
 public class ImageCaptureManager {
+
+    private static final String KEY_CURRENT_PHOTO_PATH = "ImageCaptureManager.currentPhotoPath";
 
     private final Context mContext;
     private String mCurrentPhotoPath;
 
     public ImageCaptureManager(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Same as {@link #ImageCaptureManager(Context)}, then takes back a path saved by
+     * {@link #onSaveInstanceState(Bundle)}. A null bundle is allowed, as passed to Activity.onCreate.
+     */
+    public ImageCaptureManager(Context context, Bundle savedInstanceState) {
+        this(context);
+        onRestoreInstanceState(savedInstanceState);
     }
 
     private File createImageFile() throws IOException {
@@ -61,8 +79,31 @@
         return intent;
     }
 
-    /** Path of the file the last camera intent writes to; null before the first one. */
+    /**
+     * Path of the file the last camera intent writes to; null before the first one unless a path
+     * was restored from saved state.
+     */
     public String getCurrentPhotoPath() {
         return mCurrentPhotoPath;
     }
+
+    /**
+     * Stores the pending photo path in the activity's saved state. Call from
+     * Activity.onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState != null && mCurrentPhotoPath != null) {
+            outState.putString(KEY_CURRENT_PHOTO_PATH, mCurrentPhotoPath);
+        }
+    }
+
+    /**
+     * Takes back the pending photo path stored by {@link #onSaveInstanceState(Bundle)}. A null
+     * bundle, or one without a stored path, leaves the current path as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PHOTO_PATH)) {
+            mCurrentPhotoPath = savedInstanceState.getString(KEY_CURRENT_PHOTO_PATH);
+        }
+    }
 }
